When the credit report screen is launched with an enquiry id, it opens that enquiry every time the screen is set up. If the activity is recreated, for example by a rotation, the enquiry opens again over the list, although the user may have just gone back from it. An enquiry id that arrives by a new intent while the screen is already open is ignored.

The enquiry from the launching intent should open once, even across recreation, and one arriving at an open screen should open too. Reading and parsing of the extra should stay as they are.

At the end of setupViews the screen looks at getIntent(), and if EXTRA_ENQUIRY_ID is there it parses the value and starts the activity that IntentFactory builds for it. Nothing records that this has happened. The condition is only hasExtra, and the launching intent keeps its extras for as long as the task holds the activity, so every new instance that goes through setupViews reaches the same startActivity call.

Take a launch with the extra set to "42". The first instance passes 42 to IntentFactory and the enquiry opens, as intended. The user rotates the device there and presses back. The list activity is recreated with the same intent, hasExtra is true again, and 42 is opened a second time. The user wanted the list and gets the enquiry. The same follows when the system kills the process and later rebuilds the activity from saved state.

The second gap is the opposite case. If the activity is already running and Android hands it another intent through onNewIntent, setupViews has no reason to run again, and it reads getIntent() in any case, which still returns the launching intent unless someone calls setIntent. An id of "57" that arrives this way goes nowhere. Both gaps come from tying the opening of an enquiry to view setup instead of to the arrival of a request, so I want to solve them together.

The short fix for the repeat would be to call removeExtra on the intent after use. That holds for a rotation, where the client side keeps the same intent, but not after process death, when the system delivers its own copy with the extra intact. A flag in the saved instance state survives both, so I prefer that. I also considered skipping the launch whenever onCreate gets a non-null bundle. That is nearly equivalent, but a flag says what I mean: it becomes true only when an enquiry has really been opened, so an instance recreated before that point still honours its request.

The flag has to be read before setupViews needs it. setupViews works on the binding, and onCreate only sets the binding after the view lookups, so restoring the flag directly after super.onCreate is early enough. In onSaveInstanceState I write it after the super call. With these in place the "42" example changes: the first instance has the flag false, opens 42 and sets it to true; the recreated instance restores true, skips the launch and stays on the list.

For the running screen I override onNewIntent and pass the incoming intent straight to the shared opening code, without consulting the flag. A fresh intent is a fresh request, even if an earlier enquiry was already shown, so "57" opens after "42" did. An intent without the extra does nothing. Opening from here also sets the flag, which covers a screen first launched without an id, then given one, then recreated.

I do not call setIntent in onNewIntent. The opening code takes the intent as a parameter, so it does not need it, and other code that reads getIntent() keeps getting what it gets today. It would not help after process death either, because the system brings back the launching intent. In that case the flag, once true, keeps an old id from being replayed. For that reason the flag never goes back to false within the life of the screen.

Parsing moves into the shared method unchanged. A present extra whose string value is null still becomes 0, and a non-numeric string still makes Integer.parseInt throw NumberFormatException. The second point now also applies to intents that reach a running screen. I keep it that way on purpose: treating the same bad value differently by route would be confusing, and deciding what to do with malformed ids is a separate question. The third argument to createIntent stays 1.

Two things need checking outside this class. onNewIntent is only called when the launch mode or the intent's flags let the existing instance be reused, so whoever sends the enquiry probably has to use single-top behaviour to benefit; otherwise a new instance is created and the launch path handles it. BaseActivity must also not declare onNewIntent or onSaveInstanceState final, which I think is unlikely. The class comment describes the launch in setupViews as depending only on the extra, so it has to be reworded.

Tests should pin down four cases. A launch with "42" starts exactly one activity, and recreating the screen starts no more. A launch without the extra starts none. A new intent with "57" on a running screen starts one for 57, also after 42 has been opened, and recreation after that starts nothing. A new intent without the extra leaves the user on the list.

@@ -4,8 +4,9 @@
  * a required view is absent. The base class hooks setupViews, setListeners and observeViewModel
  * then configure the toolbar with two tabs, start the view model's two loading coroutines, bind
  * itemList to a CaseStatusAdapter and observe the items and message LiveData. If the launching
- * intent carries an enquiry id extra, setupViews at once starts another activity, whose intent is
- * built by IntentFactory from that id.
+ * intent carries an enquiry id extra, setupViews starts another activity, whose intent is built by
+ * IntentFactory from that id. This happens once, also when the activity is recreated; an enquiry
+ * id that arrives later through onNewIntent is opened in the same way.
  */
 package com.mob.simah.ui.dashboard.profilesettings.creditreport;
 
@@ -33,6 +34,7 @@
 import W5.KotlinIntrinsics;
 import W5.ProducerLambda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -70,6 +72,14 @@
 
     public static final Companion COMPANION = new Companion(18, 0);
 
+    private static final String STATE_ENQUIRY_OPENED = "STATE_ENQUIRY_OPENED";
+
+    /**
+     * True once an enquiry from an intent has been opened; kept in the saved instance state so that
+     * a recreated activity does not open the launching intent's enquiry again.
+     */
+    private boolean enquiryOpened;
+
     /**
      * Created in setupRecyclerView and null until then, which is why its click handler is attached
      * only after a null check.
@@ -96,6 +106,10 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the binding is set, because setupViews needs both.
+        if (bundle != null) {
+            this.enquiryOpened = bundle.getBoolean(STATE_ENQUIRY_OPENED, false);
+        }
         View view = getLayoutInflater().inflate(2131558445, null, false);
         // id is set just before each lookup so the exception below names the first missing view;
         // for example, if the RecyclerView lookup returns null, id still holds 2131362734 when the
@@ -132,6 +146,30 @@
         // getResourceName turns the failing id into its resource name for the exception message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENQUIRY_OPENED, this.enquiryOpened);
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, so it is opened even if an earlier enquiry already was.
+        openRequestedEnquiry(intent);
+    }
+
+    private void openRequestedEnquiry(Intent intent) {
+        // Acts only when the extra is present; a null value is parsed as 0, and a non-numeric
+        // string makes Integer.parseInt throw NumberFormatException. Example: "42" passes 42 to
+        // IntentFactory.
+        if (intent.hasExtra("EXTRA_ENQUIRY_ID")) {
+            String stringExtra = intent.getStringExtra("EXTRA_ENQUIRY_ID");
+            startActivity(IntentFactory.createIntent(this, Integer.parseInt(stringExtra == null ? "0" : stringExtra), 1));
+            this.enquiryOpened = true;
+        }
     }
 
     @Override // android.app.Activity
@@ -196,12 +234,10 @@
         // setupRecyclerView chooses between the list and the empty layout from itemList as it
         // stands at this moment.
         setupRecyclerView();
-        // Acts only when the extra is present; a null value is parsed as 0, and a non-numeric
-        // string makes Integer.parseInt throw NumberFormatException. Example: "42" passes 42 to
-        // IntentFactory.
-        if (getIntent().hasExtra("EXTRA_ENQUIRY_ID")) {
-            String stringExtra = getIntent().getStringExtra("EXTRA_ENQUIRY_ID");
-            startActivity(IntentFactory.createIntent(this, Integer.parseInt(stringExtra == null ? "0" : stringExtra), 1));
+        // A recreated activity still has its launching intent, so the flag keeps the user on the
+        // list once an enquiry has been opened.
+        if (!this.enquiryOpened) {
+            openRequestedEnquiry(getIntent());
         }
     }
 
